A rewarded ad whose MediaPlayer starts at an unlucky moment is never reported to the callback. If the player is idle when it is checked but starts and renders its first frame before the wait for that frame is in place, the event is missed and no PlayerInfo arrives, although the ad plays. Such a player should be muted and reported like one that was already playing. Each player found must still give at most one report, even if its start is noticed in two ways. Players already playing when found, and those that start later, should behave as today.

The present code asks the extracted player once whether isPlaying is true. If it is, the player goes straight to muteAndReport with its duration. If not, the code installs an info listener and relies entirely on MEDIA_INFO_VIDEO_RENDERING_START to trigger the report. That is sound only if the player stays idle between the question and the listener being set, and nothing here guarantees it.

The player belongs to the ad, which can start it whenever it likes, and extractPlayerAsync suggests that the player probably reaches us on a different thread from the one that drives it. If playback starts and the first frame renders inside that gap, the event goes out while our listener is not yet there. The event marks the start of rendering, so I can't count on another one for the same playback. The mute at the end still silences the player, which hides the fault: the ad is quiet, but the callback hears nothing.

The simplest idea is to install the listener first and only then ask isPlaying. I decide against it because MediaPlayer holds a single info listener, so installing ours displaces whatever the ad has set. Today a player that is already playing is reported without its listener being touched, and I want to keep that. So the first check stays where it is, and only the idle branch changes: set the listener, then look at isPlaying a second time. A start before the listener was in place is normally caught by the second look, and a later start still sends its event to the listener.

Closing the gap this way opens the possibility of two reports. A player can start just after the listener is set, so that the second look sees it playing and the rendering event follows, or arrives at the same moment. Clearing the listener after reporting is not enough when two threads are involved, since the event may already be on its way into the listener. An AtomicBoolean created for each wait settles it: whichever side wins compareAndSet reports, and the other does nothing. A plain Boolean would leave the same kind of race I am removing.

Take a player with a duration of 15000 that is idle at the first check, then starts and renders before setOnInfoListener takes effect. Under the present lines the condition on what is never evaluated for that event, and reportBlocked is never reached. Under the new lines the second look returns true, the flag goes from false to true, and muteAndReport passes 15000 on. If the same player instead starts right after the listener is set, the second look may report 15000 first; the rendering event then finds the flag already true and adds nothing.

The second isPlaying call needs some care. MediaPlayer throws IllegalStateException if it has been released, and the ad may release the player at any point. The present idle branch makes no such call after installing the listener, so an unguarded one would add a new way to fail and would skip the mute that follows. I catch the exception, pass it to ErrorLogger and treat the player as not started. The first check keeps its present behaviour, as that is a separate question.

One timing difference is visible to a caller: a player that starts around the moment the wait is set up can now be reported before its first frame renders. That matches how a player found playing is treated, and the values sent are of the same kind. A player that starts and also stops again between the two looks would still be missed, but that would take an implausibly short playback. The header comment says an idle player is reported on its first frame, so it has to mention the new case. A rewarded-ad adapter constructs MediaPlayerMuter, and its constructor stays as it is.

A test should use a fake player whose isPlaying gives false and then true, send no info event, and expect exactly one report with its duration. A second should then send the rendering event to the captured listener as well and still expect one report. A third should keep isPlaying false, check that nothing is reported until the event arrives, and check that the listener is cleared afterwards. A last one should have the player playing from the outset and confirm that no info listener is ever set.

@@ -2,11 +2,13 @@
  * Finds a MediaPlayer inside an ad, silences it and sends the callback a PlayerInfo with
  * MuteState.Unknown, true and the player's duration. If no player is extracted, it falls back to
  * the parent ExoPlayer handling. A player that is already playing is muted and reported at once.
- * An idle one is muted now and reported when its first video frame renders.
+ * An idle one is muted now and reported when its first video frame renders, or at once if it
+ * turns out to have started while the wait was being set up.
  */
 package p.haeg.adnetwork
 
 import android.media.MediaPlayer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaPlayerMuter(config: ExoPlayerConfig?, playerParams: PlayerParams) : ExoPlayerVolumeHandler(config, playerParams, AdObjectType.MYTARGET_REWARDED_JSON_EXOPLAYER) {
 
@@ -18,18 +20,7 @@
                     if (player.isPlaying) {
                         muteAndReport(player, callback, player.duration)
                     } else {
-                        // Wait for the first rendered frame before muting and reporting
-                        player.setOnInfoListener { mediaPlayer, what, extra ->
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                muteAndReport(mediaPlayer, callback, mediaPlayer.duration)
-                                // Clears the listener so the report is sent once per player, not
-                                // again on later info events.
-                                player.setOnInfoListener(null)
-                            }
-                            // Returning false marks the info event as not handled by this
-                            // listener.
-                            false
-                        }
+                        reportOnceStarted(player, callback)
                     }
                     // Runs in both branches, so a waiting player is silent even before its first
                     // frame renders.
@@ -38,6 +29,39 @@
                     super.notifyResult(ad, callback)
                 }
             }
+        }
+    }
+
+    private fun reportOnceStarted(player: MediaPlayer, callback: ResultCallback) {
+        // Shared by the listener and the check below, which may run on different threads
+        val reported = AtomicBoolean(false)
+        player.setOnInfoListener { mediaPlayer, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                reportFirst(mediaPlayer, callback, reported)
+            }
+            // Returning false marks the info event as not handled by this listener.
+            false
+        }
+        // A player that started before the listener was set may have sent its event already
+        if (isPlayingNow(player)) {
+            reportFirst(player, callback, reported)
+        }
+    }
+
+    private fun reportFirst(player: MediaPlayer, callback: ResultCallback, reported: AtomicBoolean) {
+        if (reported.compareAndSet(false, true)) {
+            muteAndReport(player, callback, player.duration)
+            // Later info events have nothing left to report.
+            player.setOnInfoListener(null)
+        }
+    }
+
+    private fun isPlayingNow(player: MediaPlayer): Boolean {
+        return try {
+            player.isPlaying
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            false
         }
     }
 
